The time picker keeps years, months and days inside the allowed range, but the hour, minute and second wheels always offer the full 0–23 and 0–59. On the first or last allowed day the user can scroll to a time outside the range. Nothing on screen says that time is invalid. On confirm it is quietly replaced by the range's start or end time, so the result differs from what the wheels showed. On the boundary days the time wheels should offer only valid times, following the chosen date, hour and minute, just as months and days already do.

Today the constructor fills the year wheel from the range, then calls fillMonths and fillDays. Those read the earlier wheels through value and narrow their lists when the chosen year, or year and month, is the start or end one. The three time wheels get plain fill(3, 0, 23, …), fill(4, 0, 59, …) and fill(5, 0, 59, …). No listener ever refills them. Only wheel 0 and wheel 1 have listeners. Changing the year refills months and then days, and changing the month refills days. The day, hour and minute wheels react to nothing.

So the range is enforced for the date but not for the time of day. The code admits this itself. returnData's comment says it clamps again because the range ends carry times of day. An hour later than the end time on the end date is pulled back to the end. That clamp is the only protection, and it acts after the user has confirmed.

Take start 2024-03-05 08:30:15 and end 2024-12-31 18:00:00. With the date on 2024-03-05, the hour wheel still shows 0 to 23. If the user leaves it at 07:10:00, returnData builds 07:10:00, finds it before start, and hands back a clone of start, 08:30:15. The wheels said 07:10 and the listener gets 08:30:15. With the default end, built by calendar(2100, 11, 31) after clear, the end is midnight. On 2100-12-31 every hour other than 0 is silently turned into 00:00:00.

What I want is the same cascade the date wheels already have, carried down to the seconds. The hours should be narrowed when the year, month and day all match an end of the range. The minutes should be narrowed when the hour matches as well, and the seconds when the minute matches too. Every wheel except the last then needs a listener that refills everything after it. Otherwise moving the day onto the start date would leave a stale hour list.

The matching rule is the same at every level: do all wheels before this one show the same value as this end of the range? So I am adding a FIELDS table that maps each wheel to its Calendar field, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, in wheel order. A small reaches check walks the wheels before a given one and compares value(i) with edge.get(FIELDS[i]). The month needs a +1, because the month wheel holds 1 to 12 and Calendar.MONTH counts from 0. A single fillTime(wheel, max, current) then takes its lower bound from start and its upper bound from end when reaches holds for each, and otherwise 0 and max. It ends in the existing fill, so the clamping of the current value and firstValues keep working unchanged.

I thought about rewriting fillMonths and fillDays in terms of the same check, since they express the same idea by hand. I am leaving them alone. fillDays also needs the month length from getActualMaximum, and the two methods are correct and readable as they are. Reworking them would widen the change without adding anything. The new helper only covers the time wheels.

For the listeners I am replacing the two hand-written lambdas with one refillAfter(wheel) method and a loop over the first five wheels. The loop copies i into an effectively final local for the lambda. refillAfter refills months if the changed wheel is the year, days if it is year or month, and so on. The seconds are always refilled. The old listener comment made an important point: each argument is read before its own refill, so a value that still fits survives and one that doesn't is clamped. That still holds. value(3) is read after the days are refilled but before the hours are, and the day refill never touches the hour wheel. I am moving that comment onto refillAfter and adding a time example.

Walking the example through the new lines: the date is 2024-03-06 07:10:00 and the user moves the day to 5. refillAfter(2) calls fillTime(3, 23, 7). reaches(start, 3) holds, so the hours run 8 to 23 and 7 clamps to 8. Then fillTime(4, 59, 10): the hour now equals start's 8, so the minutes run 30 to 59 and 10 becomes 30. Then fillTime(5, 59, 0): the minute matches too, so the seconds run 15 to 59 and 0 becomes 15. The wheels show 08:30:15, which is what the user gets. Moving the day back to 6 makes reaches false at the day, so the hours again run 0 to 23, and 8 is kept.

Edge cases: when start and end fall on the same day, both bounds apply at once. The hours run from the start hour to the end hour. At the start hour, when it is below the end hour, the minutes run from the start minute to 59, and only at the end hour do they stop at the end minute. Neither list can come out empty as long as start is not after end, which the existing code assumes anyway. With the default end at midnight, the last day now offers only 00:00:00. That matches what returnData produced before, but now it is visible. Hidden wheels are still filled and still take part in the checks, as the date wheels already do. If the day wheel is hidden, its value is the initial date's day, clamped whenever the days are refilled, which is the right one to compare.

The clamp in returnData stays. The wheels build c with clear, so its milliseconds are 0, while start may come from the caller's Calendar with milliseconds set. Picking exactly the start second gives a time a few milliseconds before start, and the clamp turns it into start. Its comment currently describes hours beyond the end time, which can no longer be picked, so I am rewording it around the milliseconds. The constructor comment about fill order, the header comment and the class javadoc all describe only months and days following the year and month. They need to mention the time wheels.

A test should build the picker with the 2024-03-05 08:30:15 start and a date on 2024-03-06 at 07:10:00. It should select day 5 and check that the hour, minute and second wheels read 8, 30 and 15 and that their first entries are those values. It should then select day 6 and check that the hours start at 0 again while the current hour stays 8. A second case should use a start and end on the same day with different hours, and check that the minutes at the start hour run to 59. A third should pin returnData: confirming the start second hands back start itself, milliseconds included, and every other selection comes back exactly as shown.

@@ -1,10 +1,11 @@
 /*
  * Builds six wheels, for year, month, day, hour, minute and second, showing only those the type
  * flags enable, and fills each with a run of integers. firstValues records where each list starts,
- * so value turns a wheel index back into the number it shows. Changing the year refills months and
- * then days, and changing the month refills days, so the lists stay inside the start and end
- * dates. returnData rebuilds a Calendar from all six values, clamps it into the range and passes
- * it on both formatted and as a Date.
+ * so value turns a wheel index back into the number it shows. Changing any wheel refills every
+ * wheel after it, so months follow the year, days the month, and on the start or end date the
+ * hours, minutes and seconds stop at the range's time of day, keeping every list inside the range.
+ * returnData rebuilds a Calendar from all six values, clamps it into the range and passes it on
+ * both formatted and as a Date.
  */
 package com.zalratec.pickview.view;
 
@@ -23,10 +24,13 @@
 
 /**
  * Wheels for year, month, day, hour, minute and second (those the type shows), kept inside the
- * range: months and days follow the chosen year and month.
+ * range: each wheel follows the ones before it, down to the seconds on the start and end dates.
  */
 public class TimePickerView extends BasePickerView {
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
+    /** The Calendar field each wheel shows, in wheel order. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private final WheelView[] wheels = new WheelView[6];
     private final Calendar start;
     private final Calendar end;
@@ -53,20 +57,18 @@
             wheels[i].setVisibility(options.type != null && i < options.type.length && options.type[i] ? View.VISIBLE : View.GONE);
         }
         fill(0, start.get(Calendar.YEAR), end.get(Calendar.YEAR), date.get(Calendar.YEAR));
-        // Months must be filled after the year and days after the month, because each reads the
-        // earlier wheels through value.
+        // Each wheel must be filled after the ones before it, because months, days and, on the
+        // start or end date, the time wheels read the earlier wheels through value.
         fillMonths(date.get(Calendar.MONTH) + 1);
         fillDays(date.get(Calendar.DAY_OF_MONTH));
-        fill(3, 0, 23, date.get(Calendar.HOUR_OF_DAY));
-        fill(4, 0, 59, date.get(Calendar.MINUTE));
-        fill(5, 0, 59, date.get(Calendar.SECOND));
-        wheels[0].setOnItemSelectedListener(index -> {
-            // The arguments are read before each refill, so the old month and day are kept when
-            // still valid and clamped otherwise, e.g. day 31 becomes 30 in a 30-day month.
-            fillMonths(value(1));
-            fillDays(value(2));
-        });
-        wheels[1].setOnItemSelectedListener(index -> fillDays(value(2)));
+        fillTime(3, 23, date.get(Calendar.HOUR_OF_DAY));
+        fillTime(4, 59, date.get(Calendar.MINUTE));
+        fillTime(5, 59, date.get(Calendar.SECOND));
+        // The seconds wheel has nothing after it to refill.
+        for (int i = 0; i < wheels.length - 1; i++) {
+            int wheel = i;
+            wheels[i].setOnItemSelectedListener(index -> refillAfter(wheel));
+        }
     }
 
     private static Calendar calendar(int year, int month, int day) {
@@ -111,13 +113,58 @@
         fill(2, from, to, currentDay);
     }
 
+    /**
+     * Fills a time wheel with 0 to max, narrowed to the start or end time of day when every wheel
+     * before it matches that end of the range, e.g. on the start date at the start hour the minutes
+     * begin at the start minute.
+     */
+    private void fillTime(int wheel, int max, int current) {
+        int from = reaches(start, wheel) ? start.get(FIELDS[wheel]) : 0;
+        int to = reaches(end, wheel) ? end.get(FIELDS[wheel]) : max;
+        fill(wheel, from, to, current);
+    }
+
+    /** Whether every wheel before the given one shows the same value as edge. */
+    private boolean reaches(Calendar edge, int wheel) {
+        for (int i = 0; i < wheel; i++) {
+            // The month wheel counts from 1, Calendar.MONTH from 0.
+            int expected = edge.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+            if (value(i) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills every wheel after the given one. The arguments are read before each refill, so old
+     * values are kept when still valid and clamped otherwise, e.g. day 31 becomes 30 in a 30-day
+     * month, and minute 10 becomes 30 at the start hour when the start time is 08:30.
+     */
+    private void refillAfter(int wheel) {
+        if (wheel < 1) {
+            fillMonths(value(1));
+        }
+        if (wheel < 2) {
+            fillDays(value(2));
+        }
+        if (wheel < 3) {
+            fillTime(3, 23, value(3));
+        }
+        if (wheel < 4) {
+            fillTime(4, 59, value(4));
+        }
+        fillTime(5, 59, value(5));
+    }
+
     @Override
     public void returnData() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(value(0), value(1) - 1, value(2), value(3), value(4), value(5));
-        // Clamped again because the range ends carry times of day, e.g. on the end date, an hour
-        // later than the end time is pulled back to the end.
+        // Still clamped because the wheels stop at whole seconds while the range ends may carry
+        // milliseconds, e.g. the start second on the start date, built here with 0 ms, is pulled up
+        // to start itself.
         if (c.before(start)) {
             c = (Calendar) start.clone();
         } else if (c.after(end)) {
